The voice search watchdog can report a capture timeout twice for one session. When a terminal stage fires, the session's other pending watchdog stages stay scheduled, so a later stop stage can schedule another terminal stage that sends a second "error" event. Each session should get at most one captureTimeout error, whichever watchdog stage fires first.

The bridge keeps two watchdog references. When listening starts, the listener posts a mode 1 task stored in `bridge.timeoutTask` at 8000 ms and a mode 0 task stored in `bridge.startTimeoutTask` at 4000 ms. The terminal stage (mode 0) checks `isSessionActive`, takes the recognizer with `releaseRecognizer`, sends the "error" event with code captureTimeout and destroys the recognizer. It never touches either field and never removes the other task from the handler. If the start timeout fires first, the stop stage is still queued for 8000 ms.

Whether that queued stop stage does harm depends on whether `releaseRecognizer` or the error event ends the session. That probably lives in the bridge and still has to be checked. If `isSessionActive(sessionId)` is still true afterwards, the run is as follows. At 4000 ms the start timeout sends one error. At 8000 ms the stop stage calls `stopListening` on whatever `bridge.recognizer` holds, then posts a fresh terminal at 12000 ms. That terminal sends a second captureTimeout error for the same `sessionId` and `requestId`. The watchdog should not rely on session bookkeeping elsewhere to avoid that. The task that reports the timeout is the natural owner of the cleanup.

There is a second route to the same result. The stop stage removes only the old `bridge.timeoutTask` before posting its terminal. It leaves `bridge.startTimeoutTask` alone, so if that task is still pending, two terminal tasks can be queued together. Its comment also says "at most one terminal task from this path", which admits the gap.

My plan has two parts. In the terminal stage, before the recognizer is taken, I read `bridge.handler`, remove whatever `bridge.timeoutTask` and `bridge.startTimeoutTask` hold, and set both fields to null. In the stop stage, I also remove and clear `bridge.startTimeoutTask` next to the existing `timeoutTask` replacement, and I reword the comment to say that at most one terminal task is pending. Calling `removeCallbacks` on the running task itself is harmless, because a task that is already running is no longer in the queue. So no self-check is needed. I considered doing this in the bridge instead, but the stop stage here is where `bridge.timeoutTask` is replaced, and it already does the same kind of cancellation. The existing log lines, the event keys and their order, and the 4000 ms delay all stay as they are.

Clearing the fields means later bridge code probably reads null where it used to read a task that had already fired or been removed. It already reads these fields into locals, probably to null-check them before cancelling, so null should be fine there. A test should post both listener tasks, advance the looper to 4000 ms, and assert one "error" event. It should then advance past 12000 ms and assert there is still only one. A second test should run the stop stage while a start timeout is pending and check that exactly one terminal runs.

@@ -55,6 +55,15 @@
                 builder.append(this.requestId);
                 Formatter.append(builder, " engine=", this.engine, " locale=", this.locale);
                 Log.w("VoiceSearchBridge", builder.append(" graceMs=4000").toString());
+                // Cancels the session's other watchdog stages so the capture timeout is reported
+                // once; a pending stop stage would otherwise schedule another terminal stage.
+                Handler handler = bridge.handler;
+                VoiceWatchdogTask pendingTimeout = bridge.timeoutTask;
+                if (pendingTimeout != null) handler.removeCallbacks(pendingTimeout);
+                bridge.timeoutTask = null;
+                VoiceWatchdogTask pendingStart = bridge.startTimeoutTask;
+                if (pendingStart != null) handler.removeCallbacks(pendingStart);
+                bridge.startTimeoutTask = null;
                 // The recognizer is taken from the bridge before the error event is sent and
                 // destroyed only after it.
                 SpeechRecognizer recognizer = bridge.releaseRecognizer(sessionId);
@@ -86,9 +95,13 @@
                 }
                 Handler handler = bridge.handler;
                 VoiceWatchdogTask oldTimeout = bridge.timeoutTask;
-                // Removes any earlier timeout so at most one terminal task from this path is
-                // pending. Storing the new one in bridge.timeoutTask lets later code cancel it.
+                // Removes any earlier timeout and a still pending start timeout so at most one
+                // terminal task is pending. Storing the new one in bridge.timeoutTask lets later
+                // code cancel it.
                 if (oldTimeout != null) handler.removeCallbacks(oldTimeout);
+                VoiceWatchdogTask oldStart = bridge.startTimeoutTask;
+                if (oldStart != null) handler.removeCallbacks(oldStart);
+                bridge.startTimeoutTask = null;
                 VoiceWatchdogTask timeout = new VoiceWatchdogTask(bridge, sessionId, this.requestId, this.engine, this.locale, 0);
                 bridge.timeoutTask = timeout;
                 // The 4000 ms delay matches the graceMs=4000 the terminal stage logs.
